The right arrow in the ranked list's header stays fully opaque while the list slides, then vanishes abruptly once the offset passes 50, which looks like a flicker. It should fade out gradually over that distance and fade back in as the list returns. When a host explicitly asks for the arrow to be shown, it must still appear at full strength, even after a long slide.

Today onSliding makes a two-way choice: an offset above SHOW_ARROW_DIS sets the arrow to GONE, anything else sets it to VISIBLE. Nothing in that path touches opacity, so onSliding(10) and onSliding(50) give the same solid arrow and onSliding(51) removes it in one step. The offset already says how far the finger has travelled towards the threshold, and that information is simply thrown away. RankConditionHeader forwards its scroll distance straight into this method, so the arrow probably receives a fairly continuous series of values that a fade can follow.

I want opacity to be a direct function of the offset, falling in a straight line from 1 at rest to 0 at SHOW_ARROW_DIS. The alternative is a timed animation started when the threshold is crossed, but that needs cancelling when the user reverses direction, and it would lag behind the finger. A pure calculation has no state of its own and gives the same picture for the same offset in both directions. Reusing the existing constant keeps the end of the fade and the moment of hiding together. I leave the visibility comparison exactly as it is, so the arrow goes to GONE at the same offsets as before and any layout effect of that happens at the same point.

For onSliding(25) the arrow is VISIBLE and solid now; it becomes VISIBLE at alpha 0.5. For onSliding(80) it is GONE both before and after, with alpha now 0 as well. The boundary deserves care: onSliding(50) still yields VISIBLE, but at alpha 0, so nothing is drawn there. The comment on the constant says that this offset shows the arrow, which stops being a fair description, so it has to be reworded. An offset of zero or below is clamped to full opacity, and one past the distance is clamped to 0, so the value handed to the view always stays between 0 and 1.

The less obvious consequence is in setArrowVisibility. StockListManagerView uses it to show or hide the arrow according to the column count and the analysis state. After onSliding(80) the view is left with alpha 0, so a later setArrowVisibility(true) would make it VISIBLE yet invisible to the user, where today it appears solid. That method therefore has to restore full opacity. If it is called part-way through a slide, the arrow is solid until the next sliding callback recomputes the fade, which I accept because an explicit request to show it should win at that moment.

The argument must be a float: ImageView also has an old setAlpha taking an int from 0 to 255, and passing a plain 1 would pick that one. Tests should pin alpha and visibility at offsets 0, 25, 50, 51 and a negative value, plus onSliding(80) followed by setArrowVisibility(true) ending VISIBLE at alpha 1. It is also worth checking that the layout gives the arrow no alpha of its own, since these calls would override it.

@@ -29,8 +29,9 @@
 public class StockAdsorbentLayout extends LinearLayout implements SlidingItem {
 
     /**
-     * Offsets above this hide the arrow and offsets of 50 or less show it, so onSliding(80) hides
-     * it and onSliding(50) shows it.
+     * Offsets above this hide the arrow. Up to it the arrow stays VISIBLE but fades with the
+     * offset, so onSliding(0) draws it solid, onSliding(25) at half opacity, onSliding(50) fully
+     * transparent, and onSliding(80) hides it.
      */
     private static final int SHOW_ARROW_DIS = 50;
 
@@ -108,8 +109,22 @@
         // The arrow is touched only once a header bar has been set.
         if (stockHeaderBar != null &&
                 rightArrow != null) {
+            rightArrow.setAlpha(getArrowAlpha(offset));
             rightArrow.setVisibility(offset > SHOW_ARROW_DIS ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * Opacity of the arrow at the given offset: 1 at rest, falling evenly to 0 at SHOW_ARROW_DIS.
+     */
+    private float getArrowAlpha(int offset) {
+        if (offset <= 0) {
+            return 1f;
+        }
+        if (offset >= SHOW_ARROW_DIS) {
+            return 0f;
+        }
+        return 1f - (float) offset / SHOW_ARROW_DIS;
     }
 
     /**
@@ -131,9 +146,15 @@
         this.stockHeaderBar = stockHeaderBar;
     }
 
+    /**
+     * Shows the arrow at full opacity or hides it, whatever fade the last slide left behind; the
+     * next onSliding call sets both again from its offset.
+     */
     public void setArrowVisibility(boolean show) {
         if (stockHeaderBar != null &&
                 rightArrow != null) {
+            // Must be a float: ImageView.setAlpha(int) works on a 0-255 scale.
+            rightArrow.setAlpha(1f);
             rightArrow.setVisibility(show ? VISIBLE : GONE);
         }
     }
